Listeners of the date range dialog hear only about a confirmed range. When the user closes the dialog with the cancel button, the back key or a touch outside, nobody is told. A screen waiting for a range cannot react to that. Listeners should be told about the cancel, and existing listeners must keep compiling unchanged.

Today the cancel button runs `dismiss()` directly. `DateRangeListener` has a single method, `onDateRangeSelected`, and `confirm()` is the only place that loops over `listeners`. The header comment says so plainly: cancel calls nobody. A caller that opened the dialog to get a range therefore learns nothing when the user backs out. It cannot restore a previous state or stop waiting. Back and outside touches go through the dialog's cancel path. The cancel button skips it because `dismiss()` never fires `onCancel`.

I add a second callback, `onDateRangeCancelled`, as a default method with an empty body. That keeps `DateRangeListener` a functional interface. Callers that use a method reference like `this::showDates`, or a class that implements only `onDateRangeSelected`, keep compiling and behave exactly as before. I override `DialogFragment.onCancel` to notify listeners, so back, outside touch and the button all end in one place. The cancel button now cancels the dialog instead of dismissing it. `Dialog.cancel()` reaches `onCancel` and then dismisses, so the dialog still closes. I considered notifying listeners inside the button's lambda, but that would miss the back key and outside touches. I also considered notifying from `onDismiss`, but that would fire after every confirm as well.

If the fragment is shown embedded and has no dialog, `getDialog()` is null. The button then falls back to `dismiss()` as before, and nobody is notified. The loop copies `listeners`, like `confirm()` does, so a listener may call `release()` during the callback. After `release()`, a cancel reaches nobody, which is what a departing screen wants. `confirm()` still ends with `dismiss()`, which does not fire `onCancel`. A confirmed range never produces a cancel notice as well. The header comment must be corrected, and `DialogInterface` needs an import.

Example: with one listener added, pressing cancel today calls nothing. With the new lines, it calls `onDateRangeCancelled()` once and the dialog closes. Pressing OK with both dates set calls `onDateRangeSelected(start, end)` once and no cancel, same as today. A test should pin down both cases, plus back press after `release()` calling nobody.

@@ -1,12 +1,14 @@
 /*
  * The dates live in startDate and endDate while no view exists, and in the calendar while one
  * does. setDates writes both, onCreateView hands the stored range to the new calendar, and confirm
- * reads the calendar and stores the result back. Listeners are kept in a list without duplicates
- * and are called only on confirm; cancel calls nobody.
+ * reads the calendar and stores the result back. Listeners are kept in a list without duplicates;
+ * they get the range on confirm and a plain notice when the dialog is cancelled by the cancel
+ * button, the back key or a touch outside.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,14 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancelButton = new Button(context);
         cancelButton.setText(R.string.Dialog_cancelButton);
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            // cancel() reaches onCancel, which tells the listeners; without a dialog only dismiss.
+            if (getDialog() != null) {
+                getDialog().cancel();
+            } else {
+                dismiss();
+            }
+        });
         okButton = new Button(context);
         okButton.setText(R.string.Dialog_okButton);
         okButton.setOnClickListener(v -> confirm());
@@ -130,7 +139,22 @@
         okButton = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and the cancel button end here; confirm only dismisses.
+        for (DateRangeListener listener : new ArrayList<>(listeners)) {
+            listener.onDateRangeCancelled();
+        }
+    }
+
     public interface DateRangeListener {
         void onDateRangeSelected(Calendar startDate, Calendar endDate);
+
+        /**
+         * Called when the dialog is closed without confirming; does nothing unless overridden.
+         */
+        default void onDateRangeCancelled() {
+        }
     }
 }
